The thermostat button's small temperature label does not fit inside the button. The label is 90 pixels wide but starts only 45 pixels in from the right edge, so its right half always lies outside the button. The etched border the label is given is also never drawn. The label should sit wholly inside the button near its right edge, at the same height as now. Its border should be visible, and its painting should stay within its own area. This matters because the temperature readout currently looks cut off and unframed on every thermostat widget.

The button never adds its TemperatureLabel as a child component. It paints the label by hand from paintComponent. On each paint it puts the label at getWidth() - 45, 35 and moves the graphics origin there. It calls translateGraphics(g, 1), swaps in the label's font, calls the label's paintComponent, and then undoes each step in reverse. In loadIcons the label gets a fixed size of 90 by 20 and an etched border.

Two things go wrong. The first is geometry. The left edge is only 45 pixels from the right edge of the button, but the label is 90 wide. Half of its area therefore always falls past the button's right edge, whatever the button's width. The comment there says the label is placed "45 pixels in from the right edge", and that is true of the left edge only. The second is the border. A Swing component draws its border from paint, through paintBorder, and never from paintComponent. Only paintComponent is called here, so the etched border set in loadIcons is never drawn. Nothing clips the label's drawing to its own area either. Whatever it paints lands directly in the button's graphics.

One fix would be to keep the 45 and shrink the label to fit. That would shorten the area the text lays out in, and longer formatted temperatures could be cut off with an ellipsis. I would rather keep the 90 by 20 size and compute the position from it. The left edge becomes getWidth() minus the label's width minus a small right margin, held in a named constant of 5. The fixed 35 from the top moves into a named constant too, so the vertical position does not change. For a button too narrow to hold the label plus the margin, the left edge is clamped at 0 with Math.max. The label then starts at the button's own left edge rather than at a negative x, and whatever still does not fit is cut by the button's own clip.

For the painting I want the border drawn and the drawing held to the label's bounds. The outer class cannot call paintBorder on the label directly. It is protected in JComponent, and TemperatureLabel is not a subclass of ThermostatButton. The existing call works only because TemperatureLabel overrides paintComponent. So I give the private inner class a small method that paints the component and then its border. Since the inner class is private, the outer class can call it and nothing outside the file sees it.

To keep the button's own graphics untouched, I paint through a copy made with g.create(). On the copy I move the origin to the label's position, apply translateGraphics(labelGraphics, 1), and clip to 0, 0, label width, label height. The clip is set after the shift, so it moves with whatever offset translateGraphics applies. Then I set the label's font and paint. In a finally block I call translateGraphics(labelGraphics, -1), as the current code does, and then dispose the copy. translateGraphics probably only shifts the graphics, but keeping the balancing call means I do not depend on that. Working on a copy replaces the manual saving and restoring of the font and origin: the button's g keeps its origin, font and clip. The call that sets the label's font on each paint stays as it is.

Some examples with the label's width of 90. For a button 120 wide, the current code puts the label at x = 75, so it spans 75 to 165, and 45 pixels of it are outside the button. The new code gives x = 120 - 90 - 5 = 25, spanning 25 to 115, which is fully inside with 5 pixels to spare. For a button 80 wide, the current x is 35, spanning 35 to 125. The new x is Math.max(0, 80 - 90 - 5) = 0, spanning 0 to 90, and the last 10 pixels are cut by the button's clip. In both cases the top stays at 35.

The visible difference is that the text moves left by the label's width minus 40 and the etched border now shows. Nothing about the button's API changes. The constructor that the factory calls with id 8, the node's uid and the node is untouched, and so are showTemperature, loadIcons and updateIcon. Three comments become false and need correcting: the header description of how the label is painted, the comment above the positioning in paintComponent, and the note about the fixed size in loadIcons.

A test should paint the button into a BufferedImage at a few widths, for example 120 and 80. At 120 it should check that the border's pixels appear within the label's area, between x 25 and 115. At 80 it should check that the position stays at x 0 and y 35. A second check should confirm that the graphics passed to paintComponent has the same font and translation afterwards as before.

@@ -2,7 +2,8 @@
  * Thermostat widget button that shows its node's label with a thermostat icon and, when
  * showTemperature is true, a small temperature label. The TemperatureLabel is never added as a
  * child component: loadIcons creates and sizes it, updateIcon sets its text, and paintComponent
- * paints it by hand into the button's own graphics. updateIcon dereferences the label, so
+ * right-aligns it inside the button and paints its text and border by hand through a clipped copy
+ * of the button's graphics. updateIcon dereferences the label, so
  * loadIcons must run first.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 
 public final class ThermostatButton extends BaseWidget {
     private static final long serialVersionUID = -5090097405532686833L;
+    // Gap kept between the temperature label's right edge and the button's right edge.
+    private static final int LABEL_RIGHT_MARGIN = 5;
+    // Distance of the temperature label from the button's top edge.
+    private static final int LABEL_TOP = 35;
     public boolean showTemperature;
     private TemperatureLabel thermoLabel;
 
@@ -27,19 +32,25 @@
     public final void paintComponent(Graphics g) {
         super.paintComponent(g);
         if ((this.showTemperature) && (this.thermoLabel != null)) {
-            this.thermoLabel.setLocation(getWidth() - 45, 35);
+            // Places the whole label inside the button, its right edge LABEL_RIGHT_MARGIN pixels in
+            // from the button's right edge and its top LABEL_TOP down, never left of the button.
+            int labelX = Math.max(0, getWidth() - this.thermoLabel.getWidth() - LABEL_RIGHT_MARGIN);
+            this.thermoLabel.setLocation(labelX, LABEL_TOP);
             this.thermoLabel.setFont(UiResources.getFont("temperature-label-small"));
-            // Moves the origin to the label's spot, 45 pixels in from the right edge and 35 down,
-            // so the label paints at its own coordinates. Each change to the graphics is undone in
-            // reverse order below, so later painting keeps the original origin and font.
-            g.translate(this.thermoLabel.getX(), this.thermoLabel.getY());
-            translateGraphics(g, 1);
-            Font savedFont = g.getFont();
-            g.setFont(this.thermoLabel.getFont());
-            this.thermoLabel.paintComponent(g);
-            g.setFont(savedFont);
-            translateGraphics(g, -1);
-            g.translate(-this.thermoLabel.getX(), -this.thermoLabel.getY());
+            // Paints through a copy of the graphics whose origin sits at the label's spot and whose
+            // clip is the label's own area, so the label's text and border stay inside it and the
+            // button's graphics keep their original origin, clip and font.
+            Graphics labelGraphics = g.create();
+            try {
+                labelGraphics.translate(this.thermoLabel.getX(), this.thermoLabel.getY());
+                translateGraphics(labelGraphics, 1);
+                labelGraphics.clipRect(0, 0, this.thermoLabel.getWidth(), this.thermoLabel.getHeight());
+                labelGraphics.setFont(this.thermoLabel.getFont());
+                this.thermoLabel.paintLabel(labelGraphics);
+            } finally {
+                translateGraphics(labelGraphics, -1);
+                labelGraphics.dispose();
+            }
         }
     }
 
@@ -53,7 +64,8 @@
         this.thermoLabel.setFont(UiResources.getFont("temperature-label-small"));
         this.thermoLabel.setForeground(Colors.WHITE);
         this.thermoLabel.setBorder(BorderFactory.createEtchedBorder());
-        // The label is never laid out, so this fixed 90 by 20 size is the area it paints into.
+        // The label is never laid out, so this fixed 90 by 20 size is the area it paints and clips
+        // into; paintComponent right-aligns the label inside the button from this width.
         this.thermoLabel.setSize(new Dimension(90, 20));
         this.showTemperature = true;
     }
@@ -84,5 +96,12 @@
         public final void paintComponent(Graphics g) {
             super.paintComponent(g);
         }
+
+        // Paints the label's text and then its border. Only paint draws a component's border,
+        // and the label is never painted through paint, so the border is drawn here by hand.
+        void paintLabel(Graphics g) {
+            paintComponent(g);
+            paintBorder(g);
+        }
     }
 }
